When an online save of an LZGD record does not go through, whether because the graphic lookup is refused or because posting the record fails, the screen leaves the user with an unsaved form and nowhere to put it. Someone working in the field with a poor connection can lose everything typed and photographed, although the same screen already knows how to store a record on the device. After such a failure, let the user choose to keep the current form and photos locally. Declining must leave the screen open and store nothing, and ordinary offline saving must behave as it does today.

The screen has two ways of saving, chosen by `offlineMode`, which defaults to 1, the online one. The offline branch is short and dependable: it stamps `CREATETIME`, sets `TBLY` to "A", attaches the photo list, calls `dbManager.saveOrUpdateLzgd`, shows "保存成功", sets result 1 and finishes. The online branch depends on the server, and its failure exits are much poorer.

There are two such exits. If the record has a positive id, a graphic lookup runs first, and a response that is not successful only shows "未获取到该图斑编号的疑似图斑图形". If the post itself fails, `onFail` calls `setSaveEnable(true)` and does nothing more. In both cases the form and photo list are already in hand as local variables, yet the user is offered no way to keep them. The cause is simply that the local write is reachable only through the mode the screen was opened with.

Take a record with id 7 and a lookup that comes back unsuccessful. Today the toast appears and the work stays only in the open form; leaving the screen discards it. With the change the same toast appears, followed by a dialog asking whether to store the content locally. Choosing "保存到本地" passes the same bean, id 7 included, to `saveOrUpdateLzgd`, shows "保存成功", sets result 1 and closes. Choosing "取消" writes nothing and leaves the screen open.

Now take a new form whose id is null. It skips the lookup and goes straight to the post. If that fails, `onFail` today gives the user nothing from this screen. Afterwards it raises the same dialog, and accepting hands over a bean with a null id, which `saveOrUpdateLzgd` probably treats as an insert. That is what the offline branch must already rely on for fresh records, so I am not asking the database layer for anything new.

I want one implementation of the local write, not a second copy inside a dialog listener. So I move the body of the offline branch into `saveToLocal` and call it from both places. The order of its steps stays exactly the same, which keeps ordinary offline saving as it is, including the toast and the result code. A copy would drift the first time somebody adds another field to stamp.

I considered writing locally without asking whenever the online path fails. It would be fewer lines, but it would close the screen under a user who may only want to try again, and it would show "保存成功" for something that never reached the server. Switching `offlineMode` to another value after a failure is also tempting, but that value goes to the fragments as well, and changing it halfway would leave the activity and its fragments disagreeing. A question that leaves the mode alone is the smaller step.

Timing of the mutations matters. `saveToLocal` changes the bean: creation time, source marker and attachments. I therefore run it only from the positive button, never while preparing the dialog, so a user who declines and later saves online does not send a bean marked as a local one. On the `onFail` route the bean may already carry the `TBZB` obtained by the lookup. Storing that with the row looks harmless to me, since a positive id makes the online path fetch it again anyway.

The callbacks are asynchronous, so the activity may be gone when they fire. Showing a dialog on a finished or destroyed activity can throw, so `offerLocalSave` returns early when `isFinishing()` or `isDestroyed()` is true. If the screen is destroyed while the question is still up, for instance on rotation, `onDestroy` dismisses it so that its window does not leak. I also assume both callbacks arrive on the main thread; that is probably so, since they already drive the interface, but it is worth confirming.

Two failures could also overlap if the user manages to start a second save before the first one answers. Each attempt reads the form anew through `getFormData` and `getAddList`, so the later attempt holds the fresher content. For that reason I keep the dialog in a field and dismiss an earlier one before showing the next, instead of ignoring the newcomer. I also turn off closing by a touch outside the dialog, because a stray tap would count as declining, while the back key still works as a deliberate refusal.

I am leaving the photo upload out. By the time photos are sent the record itself has been accepted, and storing it locally then would invite a second submission of the same record. A related doubt remains with `onFail`: a post that times out may still have been processed by the server. The dialog therefore says the content could not be submitted this time and leaves the choice to the user, and how the server treats a repeated submission still has to be checked.

One thing a caller can notice is that result code 1 may now come back from a screen opened in online mode, where previously only the offline branch set it. `OfflineLZGDFragment` opens this screen through an intent, and for a list of local records that result means just what it says: a row was saved. I do not post the event used after a successful online save, since nothing has reached the server. The header comment does not mention failure and the one above the lookup describes it as the end of the road, so they need rewording.

Tests should pin down both failure exits. A refused lookup and a failed post must each raise the question, with no call to `saveOrUpdateLzgd` until it is accepted. Accepting must store the bean with `TBLY` "A" and the captured photo list, set result 1 and finish; declining must leave the bean unstamped and the activity open. A failure delivered after the activity finishes must show no dialog. Finally, an ordinary save with `offlineMode` other than 1 must still store and close without any question.

@@ -5,10 +5,13 @@
  * initData builds the fragments from them, so that order must hold. The online path may first
  * fetch a graphic for TBBH, posts the record through CommonPresenter, uploads photos and ends in
  * saveSuccess once message 101 arrives; the offline path writes through DBManager and closes at
- * once. XZTBR and TBZT decide whether photos are editable.
+ * once. When the graphic lookup or the post fails, the user is asked whether to store the record
+ * through the offline path instead. XZTBR and TBZT decide whether photos are editable.
  */
 package com.nordatec.mnr.hism.offline.lzgd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,6 +88,10 @@
      */
     private int offlineMode = 1;
     private DBManager dbManager;
+    /**
+     * Question shown after a failed online save; null until the first failure.
+     */
+    private AlertDialog localSaveDialog;
 
     @Override
     public int getTitleBarId() {
@@ -175,8 +182,61 @@
                     @Override
                     public void onFail(){
                         setSaveEnable(true);
+                        offerLocalSave(lzgdBean, photoList);
                     }
                 });
+    }
+
+    /**
+     * 保存到本地数据库并关闭页面
+     */
+    private void saveToLocal(LZGDBean lzgdBean, List<CheckPhotoResponseVo> photoList) {
+        lzgdBean.setCREATETIME(TimeUtils.getNowString());
+        // Besides the CREATETIME stamp, the bean gets TBLY "A" and the current photo list, so
+        // saveOrUpdateLzgd replaces its stored photos with that list; result code 1 tells the
+        // caller a save happened.
+        lzgdBean.setTBLY("A");
+        lzgdBean.setAttachments(photoList);
+        dbManager.saveOrUpdateLzgd(lzgdBean);
+        ToastUtils.showShort("保存成功");
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * 在线保存失败后，询问是否保存到本地
+     */
+    private void offerLocalSave(LZGDBean lzgdBean, List<CheckPhotoResponseVo> photoList) {
+        // The failure may arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later attempt holds the newer form content, so its question replaces the earlier one.
+        if (localSaveDialog != null) {
+            localSaveDialog.dismiss();
+        }
+        // The bean is stamped as a local record only when the user agrees.
+        localSaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次未能提交到服务器，是否将当前内容保存到本地？")
+                .setPositiveButton("保存到本地", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToLocal(lzgdBean, photoList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        localSaveDialog.setCanceledOnTouchOutside(false);
+        localSaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (localSaveDialog != null) {
+            localSaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toSaveData() {
@@ -201,7 +261,7 @@
             // 如果有ID，表示是修改的，此时需要下载一下图斑图形
             if (temp.getId() != null && temp.getId() > 0) {
                 // The save continues only from the success branch, with TBZB filled from the
-                // response; a failed lookup shows a toast and saves nothing.
+                // response; a failed lookup shows a toast and offers to save locally.
                 CheckInfoPresenter mPresenter = new CheckInfoPresenter(ArtUtils.obtainAppComponentFromContext(this));
                 mPresenter.queryCjxxGraphics(Message.obtain(this),
                         temp.getTBBH(),
@@ -214,6 +274,7 @@
                                     onlineSave(temp, photoList);
                                 } else {
                                     ToastUtils.showLong("未获取到该图斑编号的疑似图斑图形");
+                                    offerLocalSave(temp, photoList);
                                 }
                             }
                         });
@@ -222,16 +283,7 @@
             }
         } else {
             // 离线
-            temp.setCREATETIME(TimeUtils.getNowString());
-            // Besides the CREATETIME stamp, the bean gets TBLY "A" and the current photo list, so
-            // saveOrUpdateLzgd replaces its stored photos with that list; result code 1 tells the
-            // caller a save happened.
-            temp.setTBLY("A");
-            temp.setAttachments(photoList);
-            dbManager.saveOrUpdateLzgd(temp);
-            ToastUtils.showShort("保存成功");
-            setResult(1);
-            finish();
+            saveToLocal(temp, photoList);
         }
     }
 
